A post in the waterfall list can carry several covers, but the cell only ever tries the first. If that image cannot be loaded, the cell stays blank and a tap previews the broken one, even when the post has other good pictures.

The cell should show the first cover that actually loads, and a tap should preview the cover on display. Scrolling back to a post should not go through its broken covers again. If none load, a tap still opens one of them. A cell reused for another post must never receive a late picture from the previous one.

The cell splits item.covers on commas, trims the parts and drops the empty ones, so it already holds the full list of usable covers. Then it ignores everything past covers[0]. The Coil request is built with that one address and has no listener, so a failure goes unnoticed. The click handler captures covers[0] as well, which means the preview repeats the same broken address. The information needed to recover is there; nothing reacts to the error.

Take covers equal to " a.jpg, ,b.jpg", where a.jpg cannot be fetched and b.jpg can. Today the list becomes a.jpg and b.jpg, one request goes out for a.jpg, the view is left without a picture, and a tap calls openPreview with a.jpg. With the new behaviour the failure of a.jpg starts a request for b.jpg, the cell shows b.jpg, and a tap previews b.jpg. A post whose first cover loads sends the same single request as before and previews the same address.

I want the fallback to hang on the request's own error callback. Starting requests for all covers up front and keeping the first that succeeds would download pictures nobody looks at, and in a scrolling list that is a real cost. It would also make the result depend on which response arrives first, while the order of the list presumably means something to the author. Trying one at a time keeps that order and costs nothing extra for healthy posts.

The tap target has to follow the attempt. I set the click handler each time a candidate is tried, so it always matches the picture that is showing or on its way. That leaves the case where everything fails. Without special care the handler would stay on the last candidate, whereas today a tap opens the first. So once the last candidate fails I point the tap back at the first one. For a single broken cover x.jpg the outcome is the same as now: a blank cell, and a preview of x.jpg on tap.

Rebinding matters as well. Each time the post scrolls back into the cell, bindView runs again, and starting from a.jpg would repeat the failed request and blank the view before b.jpg returns. In a waterfall layout the height probably depends on the picture, so that would also make cells jump. I therefore remember the address that last loaded in loadedCover and move it to the front of the candidates. Sorting on equality with that address is stable, so the others keep their order: after the example above, the next bind tries b.jpg and then a.jpg.

I considered remembering a position, or a set of addresses that failed. A position goes wrong if item is replaced on the same instance, since item is a public var and the new post has its own covers. A set of failures would hold a short network loss against a good cover. Remembering a successful address avoids both problems: if it is not in the current list it changes nothing, and if it stops loading the other candidates are still tried. The price is that a first cover that failed only for a moment stays behind the one that worked for as long as that item instance lives and that cover keeps loading, which I accept.

Reuse of cells is the part that needs the most care. The branch for a post without covers clears the drawable and the click handler but does not stop a request already running on that view. A late success can already paint the old post's picture there, and a chain of attempts makes the window longer. Worse, a late failure would now start another load and install a click handler for the wrong post. When the next post does have a cover, Coil replaces the earlier request on the same image view, so the gap is mainly the blank branch.

So I keep the Disposable that enqueue returns and dispose of it when FastAdapter unbinds the cell, and also in the blank branch in case the same cell is bound again without being recycled. A disposed request ends as cancelled, not as an error, so the chain stops there. I key these by binding instead of holding one per item, because RecyclerView can briefly have two holders for the same item during a change animation. Unbinding the old holder must not cancel the load in the new one.

Nothing changes for code that creates these items. The fragment builds one ItemWaterFallsFlowPost per PostsData and the view model keeps them in a FastItemAdapter, and neither has to set anything new. The new state is private, and the constructor, item and likeClick stay as they are. The comments that promise only the first entry is shown do become false, so they need to say what really happens.

Both callbacks should arrive on the main thread, as Coil delivers results to image views there, so loadedCover and the map need no locking. I also rely on a failure being reported after enqueue has returned; otherwise the older Disposable would overwrite the newer one in the map. For addresses that have to be fetched that should hold, but it is worth checking against the Coil version in use.

A test should use an image loader that fails chosen addresses. It should pin down that a failing a.jpg leads to b.jpg and a preview of b.jpg, that a second bind asks for b.jpg first, and that two failing covers leave the tap on a.jpg. It should also hold a request open, unbind the cell, bind a post with empty covers, and check that the view stays blank with no click handler after the held request is released.

@@ -1,7 +1,9 @@
 /*
  * Binds one post to a cell in a waterfall-style FastAdapter list. bindView reads the mutable item
- * and shows the first cover image, which opens a preview when tapped, and the school image through
- * loadRound. It also shows a like button whose icon and count follow item.is_like and
+ * and shows the first cover image that loads, which opens a preview when tapped, and the school
+ * image through loadRound. A cover that fails to load gives way to the next one, and a running
+ * load is dropped when the cell is recycled. It also shows a like button whose icon and count
+ * follow item.is_like and
  * item.like_num. A tap on like calls likeClick with the post id and the state before the tap. It
  * then flips is_like and changes like_num on the same item, so the cell updates at once without a
  * rebind.
@@ -11,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import coil.Coil
+import coil.request.Disposable
 import coil.request.ImageRequest
 import com.valrivio.retention.R
 import com.valrivio.retention.bean.PostsData
@@ -38,6 +41,12 @@
 
     var item = PostsData()
 
+    // The cover that loaded last, tried first on the next bind.
+    private var loadedCover: String? = null
+
+    // Keyed by binding, since two cells can briefly hold the same item during a change animation.
+    private val coverLoads = mutableMapOf<ItemWaterFallsFlowpostBinding, Disposable>()
+
     override fun createBinding(
         inflater: LayoutInflater,
         parent: ViewGroup?
@@ -48,23 +57,17 @@
     override fun bindView(binding: ItemWaterFallsFlowpostBinding, payloads: List<Any>) {
         binding.itemData = item
         // covers is a comma-separated list, for example " a.jpg, ,b.jpg" becomes ["a.jpg",
-        // "b.jpg"], and only the first entry is shown. An empty string splits to [""], which the
-        // filter drops, leaving an empty list.
+        // "b.jpg"], and the first entry that loads is shown. An empty string splits to [""], which
+        // the filter drops, leaving an empty list.
         val covers = item.covers.split(",").run {
             map { it.trim() }.filter { it.isNotEmpty() }
         }
         if (covers.isNotEmpty()) {
-            binding.wrapImage.apply {
-                Coil.imageLoader(context).enqueue(
-                    ImageRequest.Builder(context)
-                        .data(covers[0])
-                        .target(this)
-                        .build()
-                )
-            }.setOnClickListener {
-                openPreview(covers[0], binding.wrapImage)
-            }
+            // The sort is stable: the cover that loaded last goes first, the rest keep their order.
+            loadCover(binding, covers.sortedByDescending { it == loadedCover }, 0)
         } else {
+            // A load still running for this cell could paint over the blank.
+            coverLoads.remove(binding)?.dispose()
             // A recycled view would otherwise keep the previous post's image and its preview click
             // handler.
             binding.wrapImage.setImageDrawable(null)
@@ -99,4 +102,42 @@
 
     }
 
+    override fun unbindView(binding: ItemWaterFallsFlowpostBinding) {
+        coverLoads.remove(binding)?.dispose()
+    }
+
+    /**
+     * Loads the candidate at position and moves on to the next one when it fails. A tap opens the
+     * cover being tried or shown, or the first candidate once all of them have failed.
+     */
+    private fun loadCover(
+        binding: ItemWaterFallsFlowpostBinding,
+        candidates: List<String>,
+        position: Int
+    ) {
+        val cover = candidates[position]
+        previewOnTap(binding, cover)
+        val request = ImageRequest.Builder(binding.wrapImage.context)
+            .data(cover)
+            .target(binding.wrapImage)
+            .listener(
+                onError = { _, _ ->
+                    if (position < candidates.lastIndex) {
+                        loadCover(binding, candidates, position + 1)
+                    } else {
+                        previewOnTap(binding, candidates[0])
+                    }
+                },
+                onSuccess = { _, _ -> loadedCover = cover }
+            )
+            .build()
+        coverLoads[binding] = Coil.imageLoader(binding.wrapImage.context).enqueue(request)
+    }
+
+    private fun previewOnTap(binding: ItemWaterFallsFlowpostBinding, cover: String) {
+        binding.wrapImage.setOnClickListener {
+            openPreview(cover, binding.wrapImage)
+        }
+    }
+
 }
